PresetShadowTypeEx names twenty preset shadows but says nothing about which kind each one is. Code that holds a shadow code and needs to know whether it is a drop shadow, a perspective shadow or a 3D box shadow has to keep its own list of constants. The codes are not grouped by kind, so a range check gives wrong answers. Let callers ask the class itself which kind a code belongs to. FrontBottomShadow fits none of the three kinds and should be reported as none, as should any int outside 0 to 19. Existing constants and their values must stay as they are.

The class is a set of int constants with a registration step at the end of its static block. It gives each preset shadow a name and a code, and its comment says that valid values are 0..19. The constant names carry one more fact that a program cannot get at, which is the kind of shadow. Words such as Drop, Perspective and Box appear in the names, but a caller that only holds an int has no way to use them.

That matters because the kinds presumably call for different treatment. A drop shadow is a displaced copy of the shape, a perspective shadow is a slanted one, and a box shadow imitates depth around the edges. Any code that draws, converts or describes a preset shadow probably wants to branch on that first and on the exact preset second. Today each such place has to write out its own list of constants, and two lists can easily disagree.

The obvious shortcut, a comparison against a range of codes, does not work, because the numbering is not ordered by kind. TopRightDropShadow is 11, FrontBottomShadow is 12 and BackLeftPerspectiveShadow is 13, so three neighbouring codes fall into three different groups. At the end of the list FrontRightPerspectiveShadow is 18 and TopLeftSmallDropShadow is 19, so the kind changes there as well. A caller who treats everything from 13 upwards as perspective gets 19 wrong. The knowledge has to be stated constant by constant, and the class that owns the constants is the right place to state it.

I want three static predicates, one per kind, each taking the int code and returning a boolean. The alternative would be a single method that returns a kind code, but that needs a further set of named ints with a value for "none", and this class registers itself with the base Enum. I would rather not put ints that are not shadow types among its public constants, where a reader could mistake them for presets. Predicates add no constants, and they read well at the point of use.

For the drop and perspective kinds I use a switch over the named constants. The labels then show the membership in words, a duplicate label fails to compile, and nobody has to check bare numbers against the declarations. The box kind has only OuterBoxShadow3D and InnerBoxShadow3D, so a plain comparison with the two is clearer than a switch. Testing the text of the registered name for "Drop" or "Perspective" would be shorter, but it would tie behaviour to spelling and depend on a name lookup for what is a fixed fact.

The membership adds up. Eight constants are drop shadows, nine are perspective shadows, two are box shadows, and the remaining one is FrontBottomShadow, which makes twenty. That last one needs a deliberate decision. Its name mentions neither a drop nor a perspective nor a box, and putting it under one of them would be a guess that callers then inherit. I leave it outside all three and say so on the constant, so that the omission does not look like an oversight. The long perspective presets count as perspective, since their names differ only in the extra word.

Ints outside 0..19 are the other edge case. A code of -1 or 20 names no shadow, so each predicate answers false. I prefer that to an exception, because these are yes-or-no questions and false is the true answer for a value that is no preset at all. The consequence is that three false answers can mean either FrontBottomShadow or an invalid code. A caller who must tell them apart can compare with the constant, and the comment about the valid range is a good place to mention how other values are answered.

Some values make the difference concrete. With 11 in hand, the class today offers only the constant TopRightDropShadow to compare against; afterwards the drop question gives true and the other two give false. With 13 the perspective question alone gives true. With 19 the drop question gives true, where the range shortcut would have said perspective. With 12, and with 20, all three give false. No constant changes its value, and the registration call stays the same, so code that uses the class now is unaffected.

A test should walk all codes from 0 to 19 and check that no code satisfies more than one predicate, that exactly one code satisfies none, and that this one is FrontBottomShadow. It should also pin the totals of eight, nine and two, and check -1 and 20 for false across the board. The descriptions at the top of the file and on the class should mention the kinds too, since they would otherwise describe only the codes and the registration.

@@ -1,12 +1,15 @@
 /*
  * Names twenty preset shadow kinds as int codes 0 through 19 on a class that cannot be
  * instantiated. The class registers itself with the base Enum during class initialization, pairing
- * its own Class with the boxed Integer class.
+ * its own Class with the boxed Integer class. Static predicates tell which codes are drop,
+ * perspective and box shadows.
  */
 package com.aspose.slides;
 
 /// <summary>
 /// Represents the types of the preset shadows.
+/// Each type is a drop, a perspective or a box shadow, except FrontBottomShadow, which is none
+/// of these.
 /// </summary>
 public final class PresetShadowTypeEx extends com.aspose.ms.System.Enum
 {
@@ -42,6 +45,9 @@
 
     public static final int TopRightDropShadow = 11;
 
+    /**
+     * The only preset that is neither a drop, nor a perspective, nor a box shadow.
+     */
     public static final int FrontBottomShadow = 12;
 
     public static final int BackLeftPerspectiveShadow = 13;
@@ -57,7 +63,8 @@
     public static final int FrontRightPerspectiveShadow = 18;
 
     /**
-     * TopLeftSmallDropShadow = 19 is the last code, so valid values are 0..19.
+     * TopLeftSmallDropShadow = 19 is the last code, so valid values are 0..19. The predicates
+     * below answer false for any other value.
      */
     public static final int TopLeftSmallDropShadow = 19;
 
@@ -85,4 +92,55 @@
 
         com.aspose.ms.System.Enum.register(new bfw(enumClass, valueClass));
     }
+
+    /**
+     * Tells whether the given code is one of the drop shadows, of any size or direction.
+     */
+    public static boolean isDropShadow(int shadowType)
+    {
+        switch (shadowType)
+        {
+            case TopLeftDropShadow:
+            case TopLeftLargeDropShadow:
+            case TopLeftDoubleDropShadow:
+            case BottomRightSmallDropShadow:
+            case TopRightDropShadow:
+            case BottomLeftDropShadow:
+            case BottomRightDropShadow:
+            case TopLeftSmallDropShadow:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the perspective shadows, the long ones included.
+     */
+    public static boolean isPerspectiveShadow(int shadowType)
+    {
+        switch (shadowType)
+        {
+            case BackLeftLongPerspectiveShadow:
+            case BackRightLongPerspectiveShadow:
+            case FrontLeftLongPerspectiveShadow:
+            case FrontRightLongPerspectiveShadow:
+            case BackCenterPerspectiveShadow:
+            case BackLeftPerspectiveShadow:
+            case BackRightPerspectiveShadow:
+            case FrontLeftPerspectiveShadow:
+            case FrontRightPerspectiveShadow:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code is the outer or the inner 3D box shadow.
+     */
+    public static boolean isBoxShadow(int shadowType)
+    {
+        return shadowType == OuterBoxShadow3D || shadowType == InnerBoxShadow3D;
+    }
 }
